The response result object can only answer one question about its code: whether it is the service's success code. Callers that need to react to a particular failure code, or to a small group of codes that mean the same thing to them, have to read the raw code field and compare it themselves, repeating null handling each time. The result object should be able to say whether it carries a given code, or any one of several codes. A missing code, or a missing code to compare against, should simply never match. The existing success check must behave exactly as it does today.

Today the class holds two Gson-mapped fields, rspCd and rspMsg, and a single query, isSuccess. That method hands rspCd and ServiceCodes.SUCCESS_CODE to OperationInvoker with the STRING_EQUALS operation. The argument array and its slot positions come from decoded numbers, and the boolean it returns also depends on one of those numbers on both the match path and the fall-through path. Nothing else on the class looks at the code. Any caller that cares about a code other than the success code has to reach into the public rspCd field and compare strings on its own, and has to remember that rspCd is null whenever the server omits the key.

What is missing is a small, direct way to ask whether the response carries a specific code, plus a variant that takes several codes at once, which is the usual shape of "retry on any of these" or "treat these as expired session" handling. It belongs on this class because the code is this class's data. Response, the generic wrapper over ResultDTO, already has its own isSuccess, so callers holding a Response will probably reach these new queries through its result object.

I could route the new comparison through OperationInvoker the way isSuccess does, but that would tie a plain string test to the decoded slot numbers and their extra conditions, which govern success reporting rather than code matching. I also do not want to rewrite isSuccess in terms of the new query: its result depends on those decoded numbers, and keeping it untouched is the only way to be sure its answers stay the same. So the new queries use String.equals from the standard library and leave isSuccess, its comments and its exception handling exactly as they are.

The single-code query returns false when either the argument or rspCd is null. Treating null as "no code" means a caller can pass a constant that might be unset without guarding it, and a response without rspCd never claims to carry anything. The comparison is exact: no trimming and no case folding, since codes are identifiers the server sends and guessing at normalisation could make two distinct codes match. The multi-code query takes varargs, returns false for a null array or an empty one, and returns true as soon as one element matches by delegating to the single-code query, so nulls inside the array are skipped by the same rule rather than causing a failure.

Some values make this concrete. With rspCd set to "E01", today a caller has no query on the class that answers anything but success; after the change the single-code query with "E01" returns true, with "e01" or "E01 " it returns false, and the multi-code query with "E02" and "E01" returns true. With rspCd null, the single-code query with "E01" returns false, and the multi-code query with "E01" and a null element also returns false. A call with no arguments at all returns false. isSuccess gives the same result for every one of these inputs as before, because none of its lines change.

Beyond the two methods, the header comment at the top of the file describes only the success check, so I extend it to mention that callers can now test rspCd against codes of their own with a plain exact comparison. I also put a short comment on the rspCd field saying which queries read it, since it is public and the exact-match rule is worth stating where the field is declared. No imports are needed, and the serialized names rspCd and rspMsg stay as they are, so nothing about how the JSON maps changes.

A test should pin down the exact-match rule with a case difference and with trailing whitespace, the null rspCd case, a null argument, a null element inside the varargs, the empty varargs call, and a match in a later position of the varargs. It should also check that isSuccess returns the same value before and after for a few sample codes, which guards against anyone later folding the two paths together.

@@ -3,7 +3,9 @@
  * rspCd with ServiceCodes.SUCCESS_CODE through OperationInvoker's string-equality operation. A
  * match returns from inside the null-check branch, while a null or non-matching code falls through
  * to one final check. On both paths the boolean returned also depends on a decoded number parsed
- * as an int.
+ * as an int. Callers can also test rspCd against codes of their own, such as specific failure
+ * codes, one at a time or several at once; those checks use a plain exact string comparison that
+ * does not go through the invoker, and a null code on either side never matches.
  */
 package com.fenlera.kscc.sslio.dto.response;
 
@@ -14,11 +16,36 @@
 import unnamed.StringDecoder;
 
 public class ResultDTO {
+    // compared exactly by hasCode and hasAnyCode; isSuccess checks it against the success code
     @SerializedName("rspCd")
     public String rspCd;
 
     @SerializedName("rspMsg")
     public String rspMsg;
+
+    // reports whether the response carries exactly the given code
+    public boolean hasCode(String code) {
+        // A null argument or a null rspCd never matches, so callers can pass constants that may be
+        // unset without guarding them first. The comparison is exact: no trimming or case folding.
+        if (code == null || this.rspCd == null) {
+            return false;
+        }
+        return this.rspCd.equals(code);
+    }
+
+    // reports whether the response carries any one of the given codes
+    public boolean hasAnyCode(String... codes) {
+        // A null or empty array matches nothing; null elements are skipped by hasCode's own rule.
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean isSuccess(){
         try {
